The sales task model keeps quantities and money (Qty, Sum, VirtualSum, LastMoney, VirtualProfit) as text, and each caller has to parse them itself. When a value is missing or malformed, the failure is a bare parse error, or even a null pointer error, that does not say which field of the task was bad or what text it held. That makes bad server data hard to track down. Parsing these amounts should fail in one consistent way, with a message that names the field and quotes the offending text. A missing value should be reported as missing, not as a crash.

The class is a plain data holder. Its public String fields come straight from the server. The comment above Qty and Sum already warns that "12.50" has to be parsed first and that a null or empty value will not parse. VirtualSum, LastMoney and VirtualProfit carry the same kind of text with no warning at all. The model gives callers no help with these fields, so every screen that needs a number has to choose a parser and deal with its failures on its own.

That is where the error handling is weak. A caller that writes new BigDecimal(task.Sum) or Double.parseDouble(task.Sum) gets a NullPointerException when Sum is null. When Sum holds text such as "12,50" it gets a NumberFormatException whose message is often empty or describes a character, and neither says that the field was Sum on a sales task. Once that exception has climbed a few frames, nobody can tell which record or field was at fault.

I want the model to own the parsing of its own numeric fields, so the failure message can name the field. I will add one parse method for each numeric text field: parseQty, parseSum, parseVirtualSum, parseLastMoney and parseVirtualProfit. Each calls a single private static helper that takes the field name and the value. The helper reports a null value as "SaleTaskInfo.Sum is not set" and a blank value as "SaleTaskInfo.Sum is empty". For unparsable text it throws a new NumberFormatException with the message "SaleTaskInfo.Sum is not a number: \"12,50\"" and keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. Every failure is a NumberFormatException, so a caller catches one type instead of two.

I chose BigDecimal over double because these are money amounts, and a decimal type keeps "12.50" exact. That needs one new import of java.math.BigDecimal. I named the methods parseX rather than getX on purpose. The class extends DynamicObj and is probably serialized by field or by bean introspection, and a getter could show up as a new property in the stored or sent form. Methods named parseX do not change that form, and the public fields stay exactly as they are, so every existing use that assigns or reads them still compiles and behaves the same.

I also considered a lenient method that returns zero for bad input. I rejected it because it would hide the very data errors this change is meant to surface, and it would quietly differ from what callers get today when they parse. The strict methods fail loudly with a clear message. Callers that want a fallback can still check the text first, as they already do with Ext.isNotNullOrEmpty.

For edge cases, the value is trimmed before parsing, so " 12.50 " gives 12.50, much as Double.parseDouble tolerates surrounding whitespace. A value of only spaces counts as empty, not as "not a number". The message quotes the untrimmed original so the real text can be seen. Only the text fields get these methods. CheckRecordID and RecordCount are already ints and need no parsing.

For examples: with Qty set to "12.50", parseQty returns the BigDecimal 12.50. With Sum set to "12,50", new BigDecimal(Sum) throws an exception that does not name the field, while parseSum throws NumberFormatException with the message SaleTaskInfo.Sum is not a number: "12,50" and the original as its cause. With LastMoney null, a direct parse throws NullPointerException, while parseLastMoney throws NumberFormatException with the message "SaleTaskInfo.LastMoney is not set".

The comment above Qty and Sum stays true, and I will extend it to point at the parse methods. I will add a similar comment above VirtualSum and the two fields after it, so the warning covers all the numeric text. A test should pin down four things for each method: a valid value parses exactly, null gives the "is not set" message, blank gives the "is empty" message, and bad text gives the "is not a number" message with the quoted text and a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.ixrefen.domain;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,13 +96,18 @@
 
     /**
      * Qty and Sum hold numbers as text: "12.50" must be parsed first, and a null or empty value
-     * will not parse.
+     * will not parse. parseQty and parseSum do the parsing and throw a NumberFormatException
+     * that names the field and quotes its text.
      */
     public String Qty;
     public String Sum;
     public String ExceedState;
 
 
+    /**
+     * VirtualSum, LastMoney and VirtualProfit also hold numbers as text; use parseVirtualSum,
+     * parseLastMoney and parseVirtualProfit to get them with a clear error on bad values.
+     */
     public String VirtualSum;
 
     public String LastMoney;
@@ -153,4 +159,47 @@
 
     public int RecordCount;
 
+    /**
+     * Parses Qty as a number.
+     *
+     * @throws NumberFormatException if Qty is not set, empty or not a number; the message names
+     *             the field and quotes its text
+     */
+    public BigDecimal parseQty() {
+        return parseNumber("Qty", Qty);
+    }
+
+    public BigDecimal parseSum() {
+        return parseNumber("Sum", Sum);
+    }
+
+    public BigDecimal parseVirtualSum() {
+        return parseNumber("VirtualSum", VirtualSum);
+    }
+
+    public BigDecimal parseLastMoney() {
+        return parseNumber("LastMoney", LastMoney);
+    }
+
+    public BigDecimal parseVirtualProfit() {
+        return parseNumber("VirtualProfit", VirtualProfit);
+    }
+
+    private static BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("SaleTaskInfo." + fieldName + " is not set");
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException("SaleTaskInfo." + fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("SaleTaskInfo."
+                    + fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
